The colour palette can only be driven by the mouse. A caller that wants to restore a saved choice has no way to select a swatch by its position in the palette. Once a swatch is selected, it cannot be cleared again, so `getSelectedIndex` never returns null after the first pick. `selectColor` does not help either, because the swatches are not stored under colours.

Let callers select a swatch by index and clear the selection. Indexes should match what `getSelectedIndex` reports, and callers should be able to learn how many swatches there are. Listeners should not be notified by this.

Today a swatch becomes selected in two ways. One is through `selectColor`, which looks the colour up in `swatchMap`. The other is through `selectComponent`, which looks up a component. When a swatch is clicked, it calls `selectComponent` with its own icon and then `fireSelected`. `buildSwatches` fills `swatchMap` with the `SwatchIcon` as the key. A `Color` passed to `selectColor` therefore probably never finds anything, and `selectComponent` only works for code that holds the icon object. Outside code has no practical way to say "select the third swatch".

`getSelectedIndex` already hands out the swatch index, which is the `Integer` built from the loop counter `i` in `buildSwatches`. The natural counterpart is a setter that takes the same index. It should also take null to mean "nothing selected". Today the comment in `getSelectedIndex` says null means no swatch has *ever* been selected. That is accurate now, because `selectedSwatch` is only ever replaced and never cleared.

To look a swatch up by index I need the swatches in order. I could search `swatchMap` for the value whose `getSwatchIndex` matches, but that is a linear scan over a Hashtable with no meaningful order. A plain array is simpler. `buildSwatches` already knows the final count as `iconIdArray.length`, so I allocate `swatches` there before the loop and store each swatch at `swatches[i]` next to the map put. Position i then holds exactly the swatch whose index is i, so setting an index and reading it back agree. The array is a protected field next to `swatchMap`, matching how the other state is exposed.

Three places now need the unmark-old, mark-new sequence: `selectColor`, `selectComponent` and the new setter. The first two carry identical copies of it. Rather than write a third copy, I pull it into one private helper, `markSwatch`. It unmarks the current swatch if there is one, stores the new one, and marks it only when it is not null. That null check is what makes clearing possible. `selectColor` and `selectComponent` keep their lookups and their early returns on a missing key, then hand the found swatch to the helper. Their behaviour is unchanged: the old swatch is unmarked before the new one is marked, and an unknown key still leaves the selection alone.

The setter is `setSelectedIndex(Integer)`, which mirrors the getter's type so that its null means the same thing. An int argument still works through autoboxing. For null it calls `markSwatch(null)`. For an index below 0 or at or beyond `swatches.length` it returns without touching anything. This matches the existing convention in `selectColor` and `selectComponent` that an unknown key leaves the current selection unchanged. Throwing would be stricter, but it would make this the only selection method that can fail. I also add `getSwatchCount` returning `swatches.length`, so a caller can validate an index or iterate without reaching into the grid.

The setter deliberately does not fire action events. `selectComponent` does not fire either; the click path calls `fireSelected` separately. Keeping that split means restoring a saved selection does not look like a user action to listeners. A caller that wants the notification can call `fireSelected` afterwards, as the swatch itself does.

Take a palette built from `{ 1, 2, 3 }`. Under the present code, the only route to a selection is a click or `selectComponent` with the right icon. After that, `getSelectedIndex` can never go back to null. With the new lines, `setSelectedIndex(2)` marks the third swatch and unmarks any previous one. Because `markSelected` switches the border, the third grid component ends up with `selectedBorder` and the others with `normalBorder`, and `getSelectedIndex()` returns 2. A following `setSelectedIndex(5)` is outside 0 to 2, so the third swatch stays selected. `setSelectedIndex(null)` then leaves all three with `normalBorder`, and `getSelectedIndex()` returns null. None of these calls reaches a registered listener.

Edge cases: selecting the already-selected index unmarks and re-marks the same swatch, so it ends up marked. An empty icon array gives a zero-length `swatches`, so every non-null index is ignored and the count is 0. Clearing when nothing is selected is harmless, because the helper skips both `markSelected` calls. The `colorSelected` flag is only touched by `selectColor`, and I leave it as is.

A test should pin these down. For each index, set it and assert that `getSelectedIndex` returns the same value and that only that grid component carries `selectedBorder`. Assert that out-of-range values, both negative and too large, leave the previous selection in place. Assert that null clears every border back to `normalBorder` and makes the getter return null. Assert that no action command is recorded by a listener during any of these. Existing behaviour around clicks and `fireSelected` should keep passing unchanged, since the click path still goes through `selectComponent`. I also update the comment in `getSelectedIndex`, because "ever been selected" stops being true once the selection can be cleared.

@@ -27,6 +27,8 @@
 	protected Border errorBorder;
 	protected Border selectedBorder;
 	protected Hashtable swatchMap;
+	// Swatches in the order they were built, so that position i holds the swatch with index i.
+	protected PaletteSwatch swatches[];
 	protected PaletteSwatch selectedSwatch;
 	private String label;
 	private boolean colorSelected;
@@ -79,6 +81,8 @@
 	    swatchPanel.setLayout(new GridLayout(5, 10));
 
 	    java.awt.Dimension swatchSize = new java.awt.Dimension(27, 27);
+
+	    swatches = new PaletteSwatch[iconIdArray.length];
 
 	    ImageIcon ii;
 	    for (int i = 0; i < iconIdArray.length; i++) {
@@ -88,8 +92,9 @@
 	            new PaletteSwatch(this, Color.white, ic, new Integer(i), swatchSize);
 	        swatchPanel.add(swatch);
 
-	        // Store in swatch map.
+	        // Store in swatch map and by position.
 	        swatchMap.put(ic, swatch);
+	        swatches[i] = swatch;
 	    }
 
 	    // Add the swatch panel to this object.
@@ -160,36 +165,62 @@
 		if (o == null) {
 			return;
 		}
+		markSwatch((PaletteSwatch)o);
+	}
+
+	// Select a particular component in the palette.
+	public void selectComponent(java.awt.Component c)
+	{
+		Object o = swatchMap.get(c);
+		if (o == null) {
+			return;
+		}
+		markSwatch((PaletteSwatch)o);
+	}
+
+	// Return the index of the selected color or null if none.
+	public Integer getSelectedIndex()
+	{
+		// Null when no swatch is selected.
+		if (selectedSwatch == null) {
+			return null;
+		}
+		return selectedSwatch.getSwatchIndex();
+	}
+
+	// Select the swatch at a particular index, or clear the selection when index is null.
+	// Indexes match those returned by getSelectedIndex. An index outside the palette leaves
+	// the current selection unchanged. Listeners are not notified; call fireSelected for that.
+	public void setSelectedIndex(Integer index)
+	{
+		if (index == null) {
+			markSwatch(null);
+			return;
+		}
+		int i = index.intValue();
+		if (i < 0 || i >= swatches.length) {
+			return;
+		}
+		markSwatch(swatches[i]);
+	}
+
+	// Return the number of swatches in the palette.
+	public int getSwatchCount()
+	{
+		return swatches.length;
+	}
+
+	// Make a swatch the only marked one, or unmark the current swatch when swatch is null.
+	private void markSwatch(PaletteSwatch swatch)
+	{
 		// Unmark the old swatch first so only one stays marked.
 		if (selectedSwatch != null) {
 			selectedSwatch.markSelected(false);
 		}
-		selectedSwatch = (PaletteSwatch)o;
-		selectedSwatch.markSelected(true);
-	}
-
-	// Select a particular component in the palette.
-	public void selectComponent(java.awt.Component c)
-	{
-		Object o = swatchMap.get(c);
-		if (o == null) {
-			return;
-		}
+		selectedSwatch = swatch;
 		if (selectedSwatch != null) {
-			selectedSwatch.markSelected(false);
-		}
-		selectedSwatch = (PaletteSwatch)o;
-		selectedSwatch.markSelected(true);
-	}
-
-	// Return the index of the selected color or null if none.
-	public Integer getSelectedIndex()
-	{
-		// Null when no swatch has ever been selected.
-		if (selectedSwatch == null) {
-			return null;
-		}
-		return selectedSwatch.getSwatchIndex();
+			selectedSwatch.markSelected(true);
+		}
 	}
 
 	// Notify all the listeners that the currently selected color has
